When the information screen is already open and is launched again so that the running instance receives the new intent, it keeps the old title, message, toolbar title and location behaviour. A person then reads text that belongs to an earlier request. The screen should take over the content of the new intent, still show it if the activity is recreated, and open only the location that belongs to it. A launch of the type that sends an analytics event today should send one on a relaunch too. A new intent without a title or a message should leave the current content alone.

The screen takes everything it shows from intent extras, and the class comment says where: initView stores the extras and, when both a title and a message are present, calls dispatch with the activity and the intent. That is a single moment in the life of the activity. This class has no onNewIntent of its own, so when the platform delivers a later intent to an instance that is already running, nothing here reads it, and the person keeps looking at the first content.

Whether that delivery happens depends on how the activity is launched, for example with the single-top flag, and the manifest setting still has to be checked. An ordinary launch creates a fresh instance and goes through initView, and that path must stay as it is. So the natural place for the new behaviour is an override of onNewIntent, which only runs in the case that is broken today.

Take a first intent with title "Aviso" and a second one with title "Cambio", a new message and its own information_toolbar_title, delivered to the same instance. At present the extras field still holds the first bundle, getIntent still returns the first intent, and the view model has only ever been given "Aviso". With the override, extras points at the second bundle, getIntent returns the second intent, and "Cambio" goes through the same binding as "Aviso" did.

Most of what I need already exists. The private showInfo takes an intent, and its comment states that it builds the same arguments and the same dispatch inputs as the call inside initView. Using it means the relaunch follows the route the first launch follows, and I do not have to write a second reader for the extras. It declares the reflection exceptions, so I wrap the work in a try and pass any Throwable to rethrow, which is how getScreenValue just above it handles them.

The less obvious part is the observer. The binding creates an InformationStateObserver from the activity and the location type, and observes stateLiveData with the activity as owner. LiveData drops that observer only when the owner is destroyed, and on a relaunch the owner lives on. Binding twice would leave two observers, one holding the old location type and one the new, and a single state change would reach both. The person could then be sent to two locations.

I therefore keep the current observer in a field and remove it from stateLiveData before the next one is registered. The alternative is removeObservers with the activity as argument, which needs no field. I prefer the narrower call, because removeObservers would also drop anything else this activity may have attached to the same LiveData, and I would rather not depend on there being nothing. On a first bind the field is null and the removal is skipped.

A newly registered observer also receives whatever value the LiveData currently holds. The class comment says FALSE is posted back once a location has been opened, so the value left over at a relaunch is probably FALSE or not set at all, and the new observer should have nothing to open. That is still worth checking on a device by opening a location, returning to the screen and then launching it again.

Order matters inside the override. The toolbar title comes from the extras, so extras has to be replaced before setupToolbar runs; otherwise the new message would sit under the old heading. I also call setIntent before binding. On recreation initView starts again from the activity's intent, and without that call a rotation would bring the first content back, which would be a confusing half-fix.

For an intent that lacks information_title or information_message, or has no extras at all, I return before touching any field. A first launch with such an intent has nothing better to show, but a relaunch does: the content already on screen. Storing the incomplete bundle would change the toolbar title and the event source while leaving the old message in place. Only the presence of the keys is tested, so an empty message is still accepted and treated as content.

The reverse case deserves attention as well. If the first launch is the incomplete one, the toolbar may never have been set up and the loading state may never have been cleared. A complete second intent should repair that, so the override calls setupToolbar and setLoading(false) after binding. When the first launch was complete, both calls are probably harmless repeats, though setupToolbar belongs to the base class and its behaviour on a second call should be confirmed.

Then there is the analytics event. Today it is sent at the end of initView when infoType equals INFO_TYPE_DEFAULT, which is 1, with tipo_de_subproceso taken from extras. A relaunch of that type shows new content that matters just as much to the figures, so it should be reported too. I move that step into a method of its own, and both paths call it. Code elsewhere in the program passes information_type_screen when it starts this screen and assigns the tracker field directly; both keep working, because neither name changes.

The event step also branches on the shared counters, so I have to be sure it can run more than once. With branchCounter at 1, sendStep is 78, eventStep is 163, branchCounter becomes 35 and sentMix is 48, so the event is sent once and the method ends normally. Entering again at 35 gives 112, 197, 69 and 82, which is the same path. An even branchCounter would reach throw null, but the step leaves it odd if it finds it odd. I keep the arithmetic exactly as it stands for that reason, and onNewIntent does no counter work itself.

By the time the override can run, initView has finished, so eventSink already holds its ScreenViewTracker and I reuse it instead of creating another. The comment inside the step, that extras is non-null whenever the type matches, stays true on the new path because the bundle is checked and stored before binding. A few comments do need correcting: the one on INFO_TYPE_DEFAULT, the one on extras, and the class comment, which claims that every method updates the counters.

A test should start the screen, hand it a second complete intent and check the title, the message, the toolbar title and getIntent. It should then set the state to TRUE and expect exactly one location to open, the one for the second type. Another case sends a title without a message and expects nothing to change. The last uses type 1 twice with different tipo_de_subproceso values and expects two events, each carrying its own value, while a relaunch with type 0 should add none.

@@ -3,9 +3,11 @@
  * location and a screen type. initView stores the extras and, when both a title and a message are
  * present, calls dispatch with the activity and intent. bindInformation turns the title into a
  * spannable, hands everything to the InformationViewModel and subscribes an
- * InformationStateObserver to its stateLiveData. notifyVisibility forwards to handleVisibility,
- * which opens the location and posts FALSE back. The overridden getters also go through dispatch,
- * and every method updates the shared static counters branchState and branchCounter.
+ * InformationStateObserver to its stateLiveData. onNewIntent repeats this for a later intent that
+ * has a title and a message, replacing the previous observer. notifyVisibility forwards to
+ * handleVisibility, which opens the location and posts FALSE back. The overridden getters also go
+ * through dispatch, and most methods update the shared static counters branchState and
+ * branchCounter.
  */
 package pe.com.mivaria.blpm.android.client.base;
 
@@ -73,15 +75,16 @@
      */
     private static int initCounter = 1;
     /**
-     * initView compares this value with infoType to decide whether the analytics event built from
-     * the extras is sent.
+     * sendInfoEvent compares this value with infoType to decide whether the analytics event built
+     * from the extras is sent.
      */
     public static final Integer INFO_TYPE_DEFAULT = 1;
     private static int initState;
     private static final int LAYOUT_ID;
     /**
-     * Set in initView from the launching intent and read later by toolbarTitleOf and by the event
-     * step. It stays null until initView runs, and also when the intent carries no extras.
+     * Set in initView from the launching intent, replaced in onNewIntent, and read later by
+     * toolbarTitleOf and by sendInfoEvent. It stays null until initView runs, and also when the
+     * launching intent carries no extras.
      */
     private Bundle extras;
     /**
@@ -95,6 +98,11 @@
      * 0 as the default.
      */
     private Integer infoType = 0;
+    /**
+     * The observer registered by the latest bindInformation call, or null before the first one.
+     * It is kept so that the next call can remove it.
+     */
+    private InformationStateObserver stateObserver;
 
     static {
         // Traced with initCounter 1: step is 118, so initState is 118 and parity is 0, and the
@@ -232,34 +240,7 @@
             branchCounter = trackStep % 128;
             int trackParity = trackStep % 2;
             eventSink = tracker;
-            // Objects.equals compares the boxed values. Because infoType changes only in
-            // bindInformation, extras is already non-null whenever this matches 1.
-            if (Objects.equals(infoType, INFO_TYPE_DEFAULT)) {
-                int sendStep = branchCounter + 77;
-                int sendState = branchState = sendStep % 128;
-                int sendParity = sendStep % 2;
-                EventSink sink = eventSink;
-                AffiliationEventTracker loop2PayTermAndCondFactory = this.loop2PayTermAndCondFactory;
-                Bundle bundle = extras;
-                int eventStep = sendState + 85;
-                branchCounter = eventStep % 128;
-                if (eventStep % 2 == 0) {
-                    loop2PayTermAndCondFactory.createEvent(bundle.getString("tipo_de_subproceso"));
-                    throw null;
-                }
-                // Bundle.getString returns null when "tipo_de_subproceso" is absent, and that null
-                // is what createEvent receives.
-                AnalyticsEvent event = loop2PayTermAndCondFactory.createEvent(bundle.getString("tipo_de_subproceso"));
-                int sentState = branchCounter;
-                int sentMix = (sentState & 0xd) + (sentState | 0xd);
-                branchState = sentMix % 128;
-                if (sentMix % 2 != 0) {
-                    sink.send(event);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                sink.send(event);
-            }
+            sendInfoEvent();
             int endStep = branchState + 119;
             branchCounter = endStep % 128;
             if (endStep % 2 == 0) {
@@ -387,9 +368,15 @@
         // and the message visibility, in that order.
         viewModel.setInformation(spannable, message, locationVisibility, location, visibility);
         LiveData stateData = activity.viewModel().stateLiveData;
+        // An observer left from an earlier intent still holds that intent's location type, so it
+        // is removed before the new one is registered.
+        if (activity.stateObserver != null) {
+            stateData.removeObserver(activity.stateObserver);
+        }
         // Observing with the activity as LifecycleOwner means LiveData delivers updates only while
         // the activity is started and drops the observer when it is destroyed.
         InformationStateObserver observer = new InformationStateObserver(activity, locationType);
+        activity.stateObserver = observer;
         int observeState = branchState;
         int observeMix = ((observeState | 0x61) << 1) - (observeState ^ 0x61);
         branchCounter = observeMix % 128;
@@ -642,6 +629,66 @@
         }
     }
 
+    /**
+     * Takes over the content of an intent delivered while the screen is already open. An intent
+     * without a title or a message is ignored, so the current content stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("information_title")
+                || !bundle.containsKey("information_message")) {
+            return;
+        }
+        try {
+            // initView reads getIntent, so a recreated activity shows this content again.
+            setIntent(intent);
+            // Stored before setupToolbar, because the toolbar title is read from extras.
+            extras = bundle;
+            showInfo(intent);
+            setupToolbar();
+            setLoading(false);
+            sendInfoEvent();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the analytics event built from the extras when infoType is INFO_TYPE_DEFAULT.
+     */
+    private void sendInfoEvent() {
+        // Objects.equals compares the boxed values. Because infoType changes only in
+        // bindInformation, extras is already non-null whenever this matches 1.
+        if (Objects.equals(infoType, INFO_TYPE_DEFAULT)) {
+            int sendStep = branchCounter + 77;
+            int sendState = branchState = sendStep % 128;
+            int sendParity = sendStep % 2;
+            EventSink sink = eventSink;
+            AffiliationEventTracker loop2PayTermAndCondFactory = this.loop2PayTermAndCondFactory;
+            Bundle bundle = extras;
+            int eventStep = sendState + 85;
+            branchCounter = eventStep % 128;
+            if (eventStep % 2 == 0) {
+                loop2PayTermAndCondFactory.createEvent(bundle.getString("tipo_de_subproceso"));
+                throw null;
+            }
+            // Bundle.getString returns null when "tipo_de_subproceso" is absent, and that null
+            // is what createEvent receives.
+            AnalyticsEvent event = loop2PayTermAndCondFactory.createEvent(bundle.getString("tipo_de_subproceso"));
+            int sentState = branchCounter;
+            int sentMix = (sentState & 0xd) + (sentState | 0xd);
+            branchState = sentMix % 128;
+            if (sentMix % 2 != 0) {
+                sink.send(event);
+                ((Object) null).hashCode();
+                throw null;
+            }
+            sink.send(event);
+        }
+    }
+
     private void showInfo(Intent intent) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Builds the same activity-and-intent args and the same dispatch inputs as the call inside
